The ship-list test proves that the deleted ship's store row is gone. It does not prove that the user's other ship survives. The ship left after clearing the search is also never checked beyond its name. Pin down that deleting one ship leaves the other intact, still labelled and still openable.

The test stores two copies of seed ship 1 under the logged-in user. "戊一号" has role 1 and "戊二号" has role 0. Only the pending copy is kept in a variable. After the confirmed delete, the test checks the toast, the empty filtered list, and that `server.store.find("ships", "id", pending.get("id"))` is null. It then clears the search and only waits for one row named "戊一号".

That leaves a gap. A delete that wiped every ship of the user on the server would still pass the store check. The final wait would also pass if the list came from a stale local copy. The remaining row is also never checked for its "已审" label, or for the absence of "海通1号", once the unfiltered list returns. Those two assertions run earlier, before any delete. Nothing shows that a tap on the surviving row still opens the right ship page.

I keep the first copy's result as `approved`, the same way `pending` is kept, so its id is available later. After the pending row is confirmed gone, I assert that `approved`'s row is still found in the store. I use `assertTrue(... != null)`, as the file already does, rather than pulling in another import. After the search is cleared, I re-check the "已审" label and that "海通1号" is still absent. Then I tap "戊一号" and read the started intent through the same `started` helper. Both ships belong to the user, so owner mode (which 1) applies here as it did for "戊二号". The shipId must equal `approved.getIntValue("id")`.

Take a concrete case: if the delete removed rows by userId rather than by id, the store lookup for `approved` returns null today without anyone noticing. With the new assertion the test fails there. In the normal path the surviving row shows "已审", and its page opens with which 1 and `approved`'s id.

Nothing else changes: the existing checks stay as they are, and the new ones only run after the store check for the pending row.

@@ -38,7 +38,7 @@
     public void myShipsListSearchOpenAndDelete() throws Exception {
         JSONObject user = loggedIn("船东戊");
         // copies of seed ship 1 as the user's own
-        copy("ships", "id", 1, "userId", user.get("userId"), "companyId", 0, "name", "戊一号", "boatType", "散货船", "role", 1);
+        JSONObject approved = copy("ships", "id", 1, "userId", user.get("userId"), "companyId", 0, "name", "戊一号", "boatType", "散货船", "role", 1);
         JSONObject pending = copy("ships", "id", 1, "userId", user.get("userId"), "companyId", 0, "name", "戊二号", "boatType", "油船", "role", 0);
 
         final MyShipActivity a = Robolectric.buildActivity(MyShipActivity.class,
@@ -71,7 +71,18 @@
         // The toast and an empty list alone would not prove the server row is gone, so the store
         // is checked too.
         assertNull(server.store.find("ships", "id", pending.get("id")));
+        // Only the chosen ship is deleted; the user's other ship stays in the store.
+        assertTrue(server.store.find("ships", "id", approved.get("id")) != null);
         a.findViewById(R.id.iv_close).performClick();
         waitFor("the rest", () -> rows(rv).size() == 1 && rowWith(rv, "戊一号") != null);
+        // The remaining ship keeps its audit label and other owners' ships stay out of the list.
+        assertTrue(visibleTexts(rowWith(rv, "戊一号")).contains("已审"));
+        assertNull(rowWith(rv, "海通1号"));
+
+        // the remaining ship is also my own, so it opens its page in owner mode
+        rowWith(rv, "戊一号").performClick();
+        Intent rest = started(a, ShipDepotDetailActivity.class);
+        assertEquals(1, rest.getIntExtra("which", 0));
+        assertEquals(approved.getIntValue("id"), rest.getIntExtra("shipId", 0));
     }
 }
